When a user picks a location on a page opened in the web screen, the caller gets back only the place name and the coordinates. The address and city that the page may send in the same URL are read and then thrown away, so callers cannot show or store them. Please return both along with the rest of the result. Callers should also have one typed way to read the picked location, instead of spelling extra keys by hand, one of which is misspelt. Code that reads the existing name and coordinate extras must keep working unchanged.

The location callback parses the URL it is given and asks for four query parameters: `name`, `latng`, `addr` and `city`. The first two go into local values and then into the result intent. The last two are bare `getQueryParameter` calls whose return values are used by nothing. So the activity already knows the address and city when the user confirms a place, and it drops them just before `setResult`. A caller that needs either one would probably have to geocode the coordinates again, to recover text the page has already supplied.

The second awkwardness is how the result is read. The extras are keyed by the literals `"locationName"` and `"locaiton"`, and the comment above the callback warns that callers must use those exact keys. The second is a misspelling, and anyone who types it correctly gets null with no error. Adding two more literals for address and city would give every caller four strings to copy out of this callback, so I want the reading side to live next to the writing side.

I keep the misspelt key. Correcting it would look tidy, but any code that reads `"locaiton"` today would quietly start getting null, and the compiler would not complain. Writing the coordinates under both spellings is possible too, but that leaves two keys for one value and no clear reason to prefer either. Instead the string becomes the value of a private constant with a comment saying the spelling has to stay, and new callers never need to see it. The name key moves into a constant with its value unchanged as well.

For the new parts I use `"locationAddr"` and `"locationCity"`, which follow the pattern of `"locationName"` and echo the query parameters they come from. On the reading side I add a small data class, `PickedLocation`, and an extension on `Intent`, `toPickedLocation`, that builds it from the extras. An extension suits the place where the result arrives: a caller holding a nullable intent writes `data?.toPickedLocation()`. The constants can stay private because the callback and the reader share this file. Making them public would invite callers to go on picking the intent apart by hand.

Take a callback URL whose query is `name=Museum&latng=31.2,121.4&addr=North%20Gate&city=Shanghai`. Under the present lines the result intent holds `locationName` = `Museum` and `locaiton` = `31.2,121.4`, and nothing else. Under the new lines those two extras are the same, and `locationAddr` = `North Gate` and `locationCity` = `Shanghai` join them, since `getQueryParameter` decodes the escaped space. `toPickedLocation` on that intent gives a `PickedLocation` with all four values.

Now take a query of only `name=Museum`. Today the intent carries the name and a null under `locaiton`, and the activity still sets `RESULT_OK` and finishes. I leave that alone: the new extras are null too, and code reading the raw extras sees what it saw before. The reader returns null for this intent, because a picked location without coordinates is not one a caller can place on a map. It treats an empty `latng=` the same way. That lets `latng` be non-null in the class, while name, address and city stay nullable, because a page may leave any of them out.

I do not split the coordinates into two numbers. Nothing in the callback says how `latng` is formatted or which half comes first; it is passed through as text. Parsing it here would turn a guess into part of the result and add a failure mode for pages that write it differently. The class documents that the text is unparsed, and a caller that knows its page can still split it.

The comments need to follow. The one above the callback names only two parameters and tells callers to read exact keys, which would be incomplete once four values come back and there is a reader to point to. The file header speaks of the query parameters in general, so I make it say which values are returned and name the function that reads them. `PickedLocation` and `toPickedLocation` become public top-level names in the package, so it still has to be checked that neither is already taken there.

A test should pin down the compatibility first: for a full URL, the raw extras `locationName` and `locaiton` hold the same strings as before. Next, the same intent should read back as a `PickedLocation` with all four parts. Two smaller cases cover the edges: a URL without `addr` and `city` still yields a location with those two null, and an intent with missing or empty coordinates yields null. The reader needs only an `Intent` with extras, so those last cases can run without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AppWebFragment in R.id.container, configured from the intent extras that
  * startAgentWebActivity writes. A url starting with "http" loads as a page whose callback reads a
- * location URL's query parameters, returns them as RESULT_OK extras and finishes. Any other url
- * goes to buildWithHtml. The title bar shows unless "noTitleBar" is set.
+ * location URL's query parameters, returns name, coordinates, address and city as RESULT_OK extras
+ * and finishes; toPickedLocation reads them back. Any other url goes to buildWithHtml. The title
+ * bar shows unless "noTitleBar" is set.
  */
 package com.ralnenor.module_main.activity
 
@@ -16,6 +17,13 @@
 import com.ralnenor.module_main.R
 import com.ralnenor.module_main.databinding.ActivityWebAgentBinding
 import com.ralnenor.module_main.view.AppWebFragment
+
+// Keys of the location result extras. "locaiton" is misspelt, but it has to stay that way for
+// callers that read the extra directly.
+private const val EXTRA_LOCATION_NAME = "locationName"
+private const val EXTRA_LOCATION_LATNG = "locaiton"
+private const val EXTRA_LOCATION_ADDR = "locationAddr"
+private const val EXTRA_LOCATION_CITY = "locationCity"
 
 class AgentWebActivity : AppActivity<EmptyViewModel, ActivityWebAgentBinding>() {
 
@@ -35,17 +43,20 @@
         // The "http" prefix test also accepts https URLs.
         if (!url.isNullOrEmpty() && url.startsWith("http")) {
 
-            // The callback returns the "name" and "latng" query parameters under "locationName"
-            // and "locaiton", so callers must read those exact keys.
+            // The callback returns the "name", "latng", "addr" and "city" query parameters under the
+            // EXTRA_LOCATION_* keys. A parameter missing from the URL leaves a null extra.
+            // Callers should read the result with toPickedLocation.
             webFragment = AppWebFragment(mBinding.fullVideo).build(url, { url ->
                 val locationUri = Uri.parse(url)
                 val name = locationUri.getQueryParameter("name")
                 val latng = locationUri.getQueryParameter("latng")
-                locationUri.getQueryParameter("addr")
-                locationUri.getQueryParameter("city")
+                val addr = locationUri.getQueryParameter("addr")
+                val city = locationUri.getQueryParameter("city")
                 val resultIntent = Intent()
-                resultIntent.putExtra("locationName", name)
-                resultIntent.putExtra("locaiton", latng)
+                resultIntent.putExtra(EXTRA_LOCATION_NAME, name)
+                resultIntent.putExtra(EXTRA_LOCATION_LATNG, latng)
+                resultIntent.putExtra(EXTRA_LOCATION_ADDR, addr)
+                resultIntent.putExtra(EXTRA_LOCATION_CITY, city)
                 setResult(RESULT_OK, resultIntent)
                 finish()
             }, mBinding.fullVideo, intent.getBooleanExtra("showShare", false))
@@ -56,6 +67,34 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, webFragment).commit()
 
     }
+}
+
+/**
+ * The place picked on a page opened by [startAgentWebActivity]. [latng] is the text the page sent,
+ * unparsed. The other parts are null when the page left them out.
+ */
+data class PickedLocation(
+    val name: String?,
+    val latng: String,
+    val addr: String?,
+    val city: String?,
+)
+
+/**
+ * Reads the picked location from the result intent of [AgentWebActivity], or returns null when the
+ * intent carries no coordinates.
+ */
+fun Intent.toPickedLocation(): PickedLocation? {
+    val latng = getStringExtra(EXTRA_LOCATION_LATNG)
+    if (latng.isNullOrEmpty()) {
+        return null
+    }
+    return PickedLocation(
+        name = getStringExtra(EXTRA_LOCATION_NAME),
+        latng = latng,
+        addr = getStringExtra(EXTRA_LOCATION_ADDR),
+        city = getStringExtra(EXTRA_LOCATION_CITY),
+    )
 }
 
 fun Activity.startAgentWebActivity(
